The six email and mobile operations in EmailMobileViewModel each spell out the same sequence by hand: create a loading state, attach it, call the repository, then emit the result if there is one. The handling of a missing result is explained in only two of them, and any adjustment to the sequence has to be made six times. Please have the sequence written once, so that each operation states only its own repository call. Nothing may change for callers: signatures, arguments, emitted states, their order, and the behaviour on a null result all stay as they are.

Every public method in this class has the same body. It creates an `EventLiveData` for its payload type, calls `startLoading()` on it, passes it to `emitSource`, calls one `ProfileRepository` function, and emits the response if it is not null. Only two things differ between the six methods: the payload type and the repository call. The rest is a protocol that observers depend on, and it is currently copied six times.

The copies agree today, so this is not a bug fix. The cost lies in maintenance. The rule that a null response leaves observers on the loading state applies to all six methods, but only `addEmail` and `deleteMobile` mention it, and `deleteMobile` does so by pointing back at `addEmail`. Someone who reads `setEmailAsPrimary` alone has to work out the null case from `response?.let`. Someone who later wants to treat null differently has to find and alter six bodies, and missing one would leave one profile action behaving unlike the others.

I will put the sequence into one private generic function, `requestWithLoading`, which takes the repository call as a suspend lambda and returns the `LiveData`. Each public method then becomes its signature plus that one call. The existing KDoc above `addEmail` describes `emitSource` and the later `emit`, which is exactly what the new function does, so I will place the function directly beneath that comment. The null comment moves into it as well and then covers every operation.

The call has to be passed as a lambda and not as a finished response. If a method evaluated `ProfileRepository.addEmail(req)` before entering the `liveData` block, the request would no longer wait for an observer and could not follow the loading state. With the lambda, the call still happens inside the block, after `emitSource(resource)`. The parameter is a suspend function type because the present calls sit in the suspending `liveData` block, and the repository functions are probably suspending themselves. A suspend lambda accepts the call in either case.

Another option is an extension on the `liveData` scope that performs only the loading half, leaving each method to call the repository and emit. That would still repeat the null handling six times, and the null handling is the part that is documented unevenly. A single `EventLiveData` held as a property is worse, because two operations running at once would then write to the same object. The new function creates its `EventLiveData` inside the block, so each returned `LiveData` keeps its own, as now.

For the types, the function is declared over `T : Any` and works with `Resource<Event<T>>`. The payloads in use are `VerifyEmailOTPSuccess`, `SendEmailVerifyLinkSuccess` and `LoginSuccess`, all non-null, so the bound excludes nothing that is needed. The lambda returns `Resource<Event<T>>?`, which keeps the possible null in the signature. `T` can be inferred from the declared return type of each public method, so no call needs an explicit type argument. I see no reason to make the function `inline`: the lambda is invoked from within another lambda, which would require `crossinline` and gain nothing noticeable next to a repository request.

Take `addEmail(req)` where the repository returns a successful `Resource`. Under the present lines an observer gets the loading state from the attached source and then that `Resource` from `emit`. Under the new lines `requestWithLoading` attaches the loading source, invokes the lambda, receives the same `Resource`, and emits it. If the repository returns null instead, the present code skips `emit` and the observer stays on loading. The new code makes the same `response?.let` check, so the observer again sees loading and nothing after it.

Take `deleteEmail(true, false, true, "a@example.com")` as a second case. Today the repository receives `true`, `false`, `true` and the address in the order active, primary, verified, email. The lambda captures the same four parameters and passes them in the same order. This is worth checking by eye in `deleteMobile` too, because its three adjacent Booleans and two adjacent Strings could be swapped without any compiler complaint. I will therefore leave its argument list exactly as it stands.

A permanent loading state after a null response is arguably a poor experience, and it is tempting to turn it into an error here. I will not do so. It would change what callers receive, and it needs a decision about which error to show. Once the sequence exists in one place, that decision becomes a small follow-up.

Exceptions behave as before. None of the present bodies catches anything around the repository call, and the new function does not either, so a throw from the lambda leaves the `liveData` block just as a throw from the direct call does now. The public signatures also stay the same, so no caller has to be touched.

A test should pin down the shared sequence through at least one public method: loading first, then the repository's `Resource`, and loading alone when the repository returns null. It should also check that nothing is requested before the returned `LiveData` is observed. For the remaining methods, it is enough to confirm that each reaches its own repository function with its arguments in order. `ProfileRepository` is called directly by name, so substituting it in a test probably needs a mocking tool that can handle that.

@@ -29,34 +29,33 @@
      * later emit detaches that source and replaces it with the repository result, so the local
      * resource is never updated again.
      */
-    fun addEmail(req: EditEmailRequestSchema): LiveData<Resource<Event<VerifyEmailOTPSuccess>>> = liveData {
-        val resource = EventLiveData<Event<VerifyEmailOTPSuccess>>()
+    private fun <T : Any> requestWithLoading(
+        request: suspend () -> Resource<Event<T>>?
+    ): LiveData<Resource<Event<T>>> = liveData {
+        val resource = EventLiveData<Event<T>>()
         resource.startLoading()
         emitSource(resource)
-        val response = ProfileRepository.addEmail(req)
+        // The request is made here, inside the builder, so it waits for an active observer.
+        val response = request()
         // When the repository returns null nothing is emitted, so observers keep seeing the
         // loading state.
         response?.let { emit(it) }
     }
 
-    fun sendEmailVerificationLink(req: EditEmailRequestSchema): LiveData<Resource<Event<SendEmailVerifyLinkSuccess>>> = liveData {
-        val resource = EventLiveData<Event<SendEmailVerifyLinkSuccess>>()
-        resource.startLoading()
-        emitSource(resource)
-        val response = ProfileRepository.sendEmailVerificationLink(req)
-        response?.let { emit(it) }
+    fun addEmail(req: EditEmailRequestSchema): LiveData<Resource<Event<VerifyEmailOTPSuccess>>> = requestWithLoading {
+        ProfileRepository.addEmail(req)
+    }
+
+    fun sendEmailVerificationLink(req: EditEmailRequestSchema): LiveData<Resource<Event<SendEmailVerifyLinkSuccess>>> = requestWithLoading {
+        ProfileRepository.sendEmailVerificationLink(req)
     }
 
     /**
      * The three flags and the email go to the repository unchanged; no checks are made here.
      */
     fun deleteEmail(active: Boolean, primary: Boolean, verified: Boolean, email: String): LiveData<Resource<Event<LoginSuccess>>> =
-        liveData {
-            val resource = EventLiveData<Event<LoginSuccess>>()
-            resource.startLoading()
-            emitSource(resource)
-            val response = ProfileRepository.deleteEmail(active, primary, verified, email)
-            response?.let { emit(it) }
+        requestWithLoading {
+            ProfileRepository.deleteEmail(active, primary, verified, email)
         }
 
     fun deleteMobile(
@@ -65,35 +64,22 @@
         verified: Boolean,
         countryCode: String,
         phone: String
-    ): LiveData<Resource<Event<LoginSuccess>>> = liveData {
-        val resource = EventLiveData<Event<LoginSuccess>>()
-        resource.startLoading()
-        emitSource(resource)
-        val response = ProfileRepository.deleteMobile(
+    ): LiveData<Resource<Event<LoginSuccess>>> = requestWithLoading {
+        ProfileRepository.deleteMobile(
             active,
             primary,
             verified,
             countryCode,
             phone
         )
-        // As in addEmail, a null result leaves observers on the loading state.
-        response?.let { emit(it) }
     }
 
-    fun setEmailAsPrimary(req: EditEmailRequestSchema): LiveData<Resource<Event<LoginSuccess>>> = liveData {
-        val resource = EventLiveData<Event<LoginSuccess>>()
-        resource.startLoading()
-        emitSource(resource)
-        val response = ProfileRepository.setEmailAsPrimary(req)
-        response?.let { emit(it) }
+    fun setEmailAsPrimary(req: EditEmailRequestSchema): LiveData<Resource<Event<LoginSuccess>>> = requestWithLoading {
+        ProfileRepository.setEmailAsPrimary(req)
     }
 
-    fun setMobileAsPrimary(req: SendVerificationLinkMobileRequestSchema): LiveData<Resource<Event<LoginSuccess>>> = liveData {
-        val resource = EventLiveData<Event<LoginSuccess>>()
-        resource.startLoading()
-        emitSource(resource)
-        val response = ProfileRepository.setMobileAsPrimary(req)
-        response?.let { emit(it) }
+    fun setMobileAsPrimary(req: SendVerificationLinkMobileRequestSchema): LiveData<Resource<Event<LoginSuccess>>> = requestWithLoading {
+        ProfileRepository.setMobileAsPrimary(req)
     }
 
 }
